The registry can only ever hand out the managers it wires up for itself during construction. An app built on this framework that has its own manager type gets null when it asks for it, and there is no way to put a different implementation behind a built-in type. Let code supply its own way of building a manager for a given class, for new types and for built-in ones not yet in use. Supplying one too late, after that manager exists, must fail loudly rather than be ignored. Existing lookups must return what they return today.

The registry is a map from a class to a fetcher, and the field comment says plainly that the map is filled only by registry() during construction. The method that puts entries into it, registerManager, is private. So the set of managers is closed the moment the constructor returns, and the only way to add one is to change this class itself.

The effect shows up in getManager. It fetches the creator for the requested class and returns null when there is none. Take an app with its own interface, say ShareManager. Today getManager(ShareManager.class) finds no creator and returns null, and nothing the app does beforehand can alter that. AppCore passes the result straight through an unchecked cast to its own caller, so the null travels on to whoever asked.

The second gap is replacement. Someone who wants a different ConfigManager, for a test or a product variant, is stuck with the one that registry() wires up. The design already defers construction to the first lookup, so there is a natural window in which a different implementation could be put in place. It only lacks an entry point.

The obvious shortcut is to make registerManager public. I don't want that, because its second parameter is a ManagerFetcher, a package-private type whose method receives the whole registry and is expected to do its own caching. A caller implementing it directly could easily hand out a new object on every lookup, which breaks the one-instance promise. I prefer a small public interface, ManagerFactory, with a single method that takes the AppContext and returns the manager.

The new registerFactory wraps that factory in a CachedManagerFetcher, so a supplied manager goes through the same cache as the built-in ones. Passing AppContext to the factory saves the caller from having to capture it, and the registry already holds it. I accept ManagerFactory<? extends T>, so a factory typed to a concrete class can be registered under its interface without a cast.

Replacement raises the question of timing. If the manager for a class has already been created, some code probably holds a reference to it, and swapping the fetcher would either do nothing, since the cached object wins, or leave two managers alive if I also cleared the cache. Neither is acceptable. So registerFactory throws IllegalStateException once the cache contains the class, and the message carries the class name. Before that point the last registration wins.

That check needs care with threads. Today getManager reads the fetcher outside any lock, and the lock is only taken inside the cached fetcher. With replacement allowed, one thread could pick up the old ConfigManager fetcher, a second could register a new factory while the cache is still empty, and the first could then carry on and build the old implementation. The registration would have succeeded and been silently ignored, which is exactly what I want to rule out.

So registerFactory does its check and its put while holding the lock on mManagerCaches, and getManager now reads the fetcher and runs it under that same lock. Either the lookup comes first and the registration is refused, or the registration comes first and the lookup uses the new factory. The cached fetcher still synchronizes on the map itself; Java monitors are reentrant, so the nested acquisition is harmless.

I keep one part of getManager outside the lock. A class with no fetcher returns null immediately today, even while another thread is busy constructing something. A containsKey test before the synchronized block preserves that. It is safe because entries are replaced but never removed, so a key seen there still has a fetcher inside the block. A null class still fails with NullPointerException, since ConcurrentHashMap rejects it in containsKey just as it does in get.

Factories come from outside, so their results deserve one check. A null would otherwise surface as a bare NullPointerException from the cache, and an object of the wrong type, possible through raw types, would be cached and only blow up at some distant cast. Class.isInstance is false for both, so a single test covers them. The IllegalStateException says which class was being built and what came back. Nothing is cached in that case, so a later lookup calls the factory again.

I also reject a null factory at registration with IllegalArgumentException. Left alone it would fail on the first lookup, far from the mistake. I don't require the key to be an interface: the existing comments describe interface keys, but nothing enforces that, and a concrete manager class works as a key equally well.

With concrete inputs: after registering a factory that returns a ShareManagerImpl under ShareManager.class, the first getManager(ShareManager.class) returns that object where it gives null now, and the second returns the same object. Registering a factory for ConfigManager.class before anyone asks for it makes the lookup return the factory's object. Doing so after a lookup throws, and the manager already handed out stays in place.

Factories run while the lock is held, so one that waits on another thread which is itself using the registry would deadlock. Asking the registry for a different manager from the same thread is fine. I put both facts in the interface's documentation. Several existing comments also stop being true, namely the file header, the fetcher map's description, the one in registry() about when implementations are constructed, and the remark beside the cast about who made the cached object, so they change along with the code.

Tests should pin the new-type lookup and its identity on a second call, replacement before first use, refusal after it with the original instance surviving, and the null-returning factory followed by a retry. An unregistered class must still give null. AppCore keeps the registry in a private field, so offering this to code outside the package probably needs a small forwarding method there later; the existing constructor and getManager signatures stay as they are, so nothing in AppCore has to move now.

@@ -1,9 +1,11 @@
 /*
  * Maps each manager interface class to a fetcher that builds one implementation on first request
  * and caches it for this registry. The constructor keeps the app context and registers six
- * fetchers, so lookups work as soon as construction ends. getManager finds the fetcher by exact
- * class key, and a cached fetcher checks the shared cache under a lock on that map, creating and
- * storing the instance only when it is absent. A class with no fetcher yields null.
+ * fetchers, so lookups work as soon as construction ends. registerFactory adds further classes, or
+ * replaces the implementation behind a class whose manager has not been created yet. getManager
+ * finds the fetcher by exact class key, and a cached fetcher checks the shared cache under a lock
+ * on that map, creating and storing the instance only when it is absent. A class with no fetcher
+ * yields null.
  */
 package com.sina.weibo.wcff.core;
 
@@ -29,14 +31,16 @@
 public class ManagerRegistry {
 
     /**
-     * Keyed by the interface class; filled only by registry() during construction.
+     * Keyed by the interface class; filled by registry() during construction and by
+     * registerFactory() afterwards. Entries may be replaced but are never removed.
      */
     private final ConcurrentHashMap<Class<?>, ManagerFetcher<?>> mManagerFetchers =
             new ConcurrentHashMap<Class<?>, ManagerFetcher<?>>();
 
     /**
      * Holds one instance per class key, shared by every fetcher of this registry, and also the
-     * lock those fetchers synchronize on.
+     * lock those fetchers synchronize on. registerFactory() and getManager() take the same lock,
+     * so a manager is never built from a fetcher that has just been replaced.
      */
     private final ConcurrentHashMap<Class<?>, Object> mManagerCaches =
             new ConcurrentHashMap<Class<?>, Object>();
@@ -46,6 +50,22 @@
     public ManagerRegistry(AppContext appContext) {
         this.mAppContext = appContext;
         registry();
+    }
+
+    /**
+     * Builds a manager supplied from outside this class, see
+     * {@link ManagerRegistry#registerFactory(Class, ManagerFactory)}.
+     */
+    public interface ManagerFactory<T> {
+        /**
+         * Creates the manager. Runs on the thread that first asks for it, with the registry lock
+         * held: it may ask the registry for other managers, but must not wait for another thread
+         * that uses the registry. Once it has returned a manager it is not called again.
+         *
+         * @param appContext the app context of the registry
+         * @return the manager, never null
+         */
+        T createManager(AppContext appContext);
     }
 
     interface ManagerFetcher<T> {
@@ -79,8 +99,8 @@
                     // values with NullPointerException.
                     map.put(mManagerClass, obj);
                 }
-                // The cached object was made by this fetcher's createManager under mManagerClass,
-                // so it is a T.
+                // Only fetchers registered for mManagerClass store an object under that key, so it
+                // is a T.
                 return (T) obj;
             }
         }
@@ -97,9 +117,42 @@
         mManagerFetchers.put(clazz, fetcher);
     }
 
+    /**
+     * Registers a factory for a manager class. The class may be new to this registry or one that
+     * is already registered, in which case the factory replaces the earlier implementation. The
+     * factory runs on the first getManager call for the class and its result is cached.
+     *
+     * @param clazz   the class that callers pass to getManager
+     * @param factory builds the manager
+     * @throws IllegalStateException if the manager for this class has already been created
+     */
+    public <T> void registerFactory(final Class<T> clazz, final ManagerFactory<? extends T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for " + clazz.getName());
+        }
+        synchronized (mManagerCaches) {
+            // Callers may already hold the cached manager, so replacing it now would be too late.
+            if (mManagerCaches.containsKey(clazz)) {
+                throw new IllegalStateException(clazz.getName() + " has already been created");
+            }
+            registerManager(clazz, new CachedManagerFetcher<T>(clazz) {
+                @Override
+                public T createManager() {
+                    T manager = factory.createManager(mAppContext);
+                    // Also false for null, so nothing unusable reaches the cache.
+                    if (!clazz.isInstance(manager)) {
+                        throw new IllegalStateException("Factory for " + clazz.getName() + " returned "
+                                + (manager == null ? "null" : manager.getClass().getName()));
+                    }
+                    return manager;
+                }
+            });
+        }
+    }
+
     private void registry() {
         // Registering builds nothing; each implementation is constructed on the first getManager
-        // call for its class.
+        // call for its class, unless registerFactory has replaced it by then.
         registerManager(SecurityManager.class, new CachedManagerFetcher<SecurityManager>(SecurityManager.class) {
             @Override
             public SecurityManager createManager() {
@@ -139,11 +192,18 @@
     }
 
     /**
-     * Lookup is by exact key, so an implementation class such as ConfigManagerImpl returns null;
-     * callers must cast the result.
+     * Lookup is by exact key, so an implementation class such as ConfigManagerImpl returns null
+     * unless it has been registered itself; callers must cast the result.
      */
     public Object getManager(Class<?> clazz) {
-        ManagerFetcher<?> creator = mManagerFetchers.get(clazz);
-        return creator == null ? null : creator.getManager(this);
+        // An unknown class is answered without waiting for a manager that is being created.
+        if (!mManagerFetchers.containsKey(clazz)) {
+            return null;
+        }
+        // Reading the fetcher under the lock keeps registerFactory from replacing it between the
+        // lookup and the creation. Fetchers are never removed, so there is still one here.
+        synchronized (mManagerCaches) {
+            return mManagerFetchers.get(clazz).getManager(this);
+        }
     }
 }
